Activity reported through AppIndexer while its Google API client is neither connected nor connecting is lost: the failure is printed and nothing is sent later. Worse, an action that never started is remembered as open and may be ended afterwards. Such activity should be kept in memory and reported on the next connect: the latest action asked for through startAction becomes the open one, and a limited number of the most recent one-off actions follow. Disconnecting should forget a waiting startAction request but keep the one-off actions. Reporting on a connected or connecting client should work as before.

At present both reporting methods hand their action straight to AppIndex.AppIndexApi with whatever state the client happens to be in. There is no check in startAction or logAction of whether the client can take the call. The client can only do so once connect has been called, and the library probably throws an IllegalStateException when the client is neither connected nor connecting. Both methods catch Exception and print it, so the caller carries on as if the activity had been reported, and nothing tries again.

In startAction the loss comes with bad bookkeeping. currentAction is assigned before AppIndexApi.start is called, so if start throws, the field names an action that the service has never been told about. The next startAction sees a non-null currentAction and calls endAction on it first. If that call throws as well, the catch leaves currentAction unchanged and the new action is not started either, so one early call can block later ones until the client is usable.

A concrete sequence shows it. Suppose a caller runs startAction with VIEW_DICTIONARY, "en" and "en" before connect, then connect, then startAction with FLASHCARD, "en" and "apple". Today the first call sets currentAction, start probably throws, and the stack trace is printed. After connect, the second call ends the dictionary action, which was never started, and then starts the flashcard. With the new behaviour the first call only fills pendingAction, connect opens it and makes it currentAction, and the second call ends an action that really was started before starting its own.

I hold actions inside this class instead of asking callers to wait. The fragments create an AppIndexer and call connect themselves, and WordsFragment also uses startAction for its dictionary view. Making each of them track the state of a client they never touch would spread the same check around. The class already owns the client, the open action and the connect and disconnect calls, so the held actions belong beside those.

The test for whether to hold is isConnected or isConnecting on the client. Treating a connecting client as ready matters, because connect returns before the connection is made and a caller that reports straight afterwards expects its call to be accepted, as it is today. Holding everything until a connection callback arrives would also work, but it needs listeners and would delay reports that the client can already queue itself. It follows that connect can replay right after apiClient.connect(). This relies on isConnecting being true as soon as connect returns, which is how I understand the library, and it is worth confirming on a device.

For startAction a single held action is enough. The class keeps at most one open action, so a second request would have ended the first anyway, and replaying both would report a start and an end at the same moment for a screen that is no longer current. The later request therefore replaces the earlier one. openAction also clears pendingAction before anything else, so an old held request can never come back over a newer one that went through directly.

One-off actions are different, because each is a complete event and none supersedes another. They go into a queue and are replayed in the order they were made. The queue needs a limit, since an indexer that is never connected would otherwise collect actions for as long as it lives. I set it at 20 and drop the oldest when it is full. With 21 logAction calls before connect, today all 21 probably fail and are printed; afterwards the first is dropped and the other 20 are reported on connect.

On replay the held open action goes first and the one-off actions follow. The current screen is the most valuable of these, and this order means that a failing one-off action cannot keep it from being reported. Each one-off action leaves the queue before it is sent, so one that throws is not tried forever; the remaining ones stay queued for the next connect. Exceptions are still caught and printed, so connect does not start throwing because of the replay.

disconnect has to treat the two kinds differently too. A held startAction describes something that is being viewed, and a caller that disconnects is probably leaving that view, so opening it at the next connect would be misleading. It is dropped. Held one-off actions are still true after a disconnect, so they stay. The existing handling of currentAction there is left alone: it is cleared only if ending it succeeds, and apiClient.disconnect() runs in either case.

Moving the opening sequence into openAction lets startAction and connect share the same rule: end the previous action, start the new one, and only then record it as current. Recording after start returns is what stops a failed start from being ended later. One small shift comes with this. The new Action is now built before the previous one is ended, so if Action.newAction throws, the previous action stays open, as it already does when building the URI throws.

There are limits I accept. Held actions live in memory only, so they go away with the AppIndexer instance. Replayed actions probably carry the time of the replay and not the time of the original call, which is still better than not being reported. A connection attempt that fails after the replay gives no second chance, just as calls made while connecting have none today. The class has no locking now and I add none, since its callers are probably all on the main thread.

Tests need a fake client and a fake AppIndexApi that records starts and ends. They should pin down that startAction before connect produces one start after connect and no end, that two held requests yield only the second, and that 21 held one-off actions yield the last 20 in order. They should also check that disconnect drops the held startAction but keeps the one-off actions, that a start which throws is never followed by an end for it, and that on a connecting client the calls go out at once.

@@ -3,7 +3,8 @@
  * is built at construction and is connected and disconnected through connect and disconnect.
  * startAction keeps at most one open action and ends the previous one first, while logAction
  * starts and ends a separate action at once. disconnect ends any open action before disconnecting
- * the client.
+ * the client. Actions reported while the client is neither connected nor connecting are held in
+ * memory and reported by the next connect.
  */
 package com.evrivo.analytics;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class AppIndexer {
     /**
      * Read once, when the class loads, from application meta-data. Every built URI places it right
@@ -25,12 +29,40 @@
     private GoogleApiClient apiClient;
     private Action currentAction;
 
+    private static final int MAX_PENDING_LOGS = 20;
+    // The latest startAction request that the client could not take yet.
+    private Action pendingAction;
+    // One-off actions that the client could not take yet, oldest first.
+    private final Deque<Action> pendingLogs = new ArrayDeque<Action>();
+
     public AppIndexer(Context ctx) {
         apiClient = new GoogleApiClient.Builder(ctx).addApi(AppIndex.API).build();
     }
 
     private void endAction(Action action) {
         AppIndex.AppIndexApi.end(apiClient, action);
+    }
+
+    private boolean canReport() {
+        return apiClient.isConnected() || apiClient.isConnecting();
+    }
+
+    private void openAction(Action action) {
+        pendingAction = null;
+        // Ending the previous action before starting the new one keeps at most one action
+        // open. If ending it throws, currentAction is left unchanged.
+        if (currentAction != null) {
+            endAction(currentAction);
+            currentAction = null;
+        }
+        // Recorded only after start returns, so an action that failed to start is never ended.
+        AppIndex.AppIndexApi.start(apiClient, action);
+        currentAction = action;
+    }
+
+    private void reportOnce(Action action) {
+        AppIndex.AppIndexApi.start(apiClient, action);
+        endAction(action);
     }
 
     private static Uri buildAppUri(ActionType type, String base, String query) {
@@ -59,25 +91,37 @@
 
     public final void connect() {
         apiClient.connect();
+        // A connecting client already takes calls, so held actions can be reported right away.
+        try {
+            if (pendingAction != null) {
+                openAction(pendingAction);
+            }
+            while (!pendingLogs.isEmpty()) {
+                reportOnce(pendingLogs.removeFirst());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void startAction(ActionType actionType, String dictionaryName, String query) {
         try {
             Uri uri = buildAppUri(actionType, dictionaryName, query);
-            // Ending the previous action before starting the new one keeps at most one action
-            // open. If ending it throws, the catch below leaves currentAction unchanged.
-            if (currentAction != null) {
-                endAction(currentAction);
-                currentAction = null;
+            Action action = Action.newAction(actionType.type, query, uri);
+            if (canReport()) {
+                openAction(action);
+            } else {
+                // Replaces an earlier held request, which this one would have ended anyway.
+                pendingAction = action;
             }
-            currentAction = Action.newAction(actionType.type, query, uri);
-            AppIndex.AppIndexApi.start(apiClient, currentAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void disconnect() {
+        // A held startAction request is dropped. Held one-off actions wait for the next connect.
+        pendingAction = null;
         // currentAction is cleared only if ending it succeeds. The client is disconnected either
         // way.
         if (currentAction != null) {
@@ -92,14 +136,22 @@
     }
 
     /**
-     * Starts and immediately ends a one-off action without touching currentAction.
+     * Starts and immediately ends a one-off action without touching currentAction. If the client
+     * cannot take it yet, the action is held for the next connect. When MAX_PENDING_LOGS actions
+     * are already held, the oldest one is dropped.
      */
     public final void logAction(ActionType action, String dictionaryName, String query) {
         try {
             Uri appUri = buildAppUri(action, dictionaryName, query);
             Action act = Action.newAction(action.type, query, appUri);
-            AppIndex.AppIndexApi.start(apiClient, act);
-            AppIndex.AppIndexApi.end(apiClient, act);
+            if (canReport()) {
+                reportOnce(act);
+            } else {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(act);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
